The order confirmation dialog reports an outdated address status. Picking an address leaves it at "needed but missing", and a target with no rewards keeps the previous target's value. The status should always match the current selection, so that order analytics can be trusted.

syncAddressStatus derives "address_status" from two inputs: the reward list, and whether an express has been chosen. Both can change while the dialog is open, but the tracker does not always follow. The onExpressSelected callback only assigns the new express to the dialog's field, so the number computed earlier stays on the tracker. Separately, syncAddressStatus returns as soon as it finds an empty reward list, so whatever an earlier call wrote survives. Later events probably go out with the tracker's parameters and would carry the wrong number.

Take a target whose rewards need an address, with no express yet: the tracker gets 1. The user then picks an address. Today the field is set and the status remains 1; with the callback also running syncAddressStatus after the assignment, it becomes 2. Now suppose the status is 2 and the user moves to a target with an empty reward list. Today the early return leaves 2 in place; afterwards 0 is written, which is already the value for rewards that need no address.

I prefer refreshing through syncAddressStatus to writing 2 directly in the callback, because the meaning of the three values then stays in one place, and an express picked while no address is needed still gives 0. The call has to follow the assignment, otherwise it would read the old express. For the empty list, I fold the case into the decision about whether an address is needed, so one write covers every outcome. The size test comes first, so targetRewardNeedAddress is still not called with an empty list, while a null list is still passed to it as before.

One visible consequence is that a dialog opened with an empty reward list now reports 0 where the key was previously never set; whoever consumes these events should know that. With no course query, nothing is written, as today. The comment that describes the empty-list exception has to change with the behaviour. Tests should pin down the move from 1 to 2 on selection, the reset from 2 to 0 on an empty list, and the null list still reaching the check.

@@ -269,7 +269,7 @@
     /**
      * Writes "address_status": 0 when the rewards need no address, 1 when they need one but no
      * express is chosen, and 2 when an express is set. Nothing is written when there is no tracker
-     * or course query, or when the reward list is empty; a null list still goes on to the check.
+     * or course query. An empty reward list writes 0; a null list still goes on to the check.
      */
     private fun syncAddressStatus() {
         if (tracker == null) {
@@ -281,14 +281,15 @@
             return
         }
         val rewards = findCourseQuery()?.targetRewardList
-        if (rewards != null && rewards.size == 0) {
-            return
-        }
-        if (findCourseQuery()?.targetRewardNeedAddress(rewards) == true) {
-            tracker?.putInt("address_status", if (express != null) 2 else 1)
-        } else {
-            tracker?.putInt("address_status", 0)
-        }
+        // An empty list must still overwrite the status left by an earlier target.
+        val needAddress = rewards?.size != 0 &&
+            findCourseQuery()?.targetRewardNeedAddress(rewards) == true
+        val status = when {
+            !needAddress -> 0
+            express != null -> 2
+            else -> 1
+        }
+        tracker?.putInt("address_status", status)
     }
 
     /**
@@ -312,9 +313,10 @@
                     }
 
                     // Stores the chosen express on the dialog; submitOrder attaches it and
-                    // syncAddressStatus reads it.
+                    // syncAddressStatus reads it, so the status is refreshed after the assignment.
                     override fun onExpressSelected(express: YQExpress) {
                         this@YQOrderConfirmationDialog.express = express
+                        syncAddressStatus()
                     }
 
                     override fun onCitySelected(status: Int) {
